When a food, recipe or meal-item request fails, the screen waiting for it gets no word of the failure. One screen only has a stack trace printed, another ignores the error completely, and the recipe sheet just resets its loading state. The user taps, nothing opens and nothing explains why. A screen that sets up this observer should be able to ask to be told about a failed result, with its cause, so that it can show its own message. Screens that do not ask must behave exactly as they do today.

Three branches of `onChanged` receive a `Response`, and each treats `Response.Error` differently. The `PlanFragment` branch calls `result.failure.printStackTrace()` and does nothing more. The `BlogFragment` branch has an empty body for the error case. The `RecipeBottomSheetFragment` branch sets `sheet.isLoadingRecipe` to false and leaves the sheet open. In none of them does the code that created the observer learn that the request failed, although the cause is at hand in `failure`.

The need is therefore a route from these branches back to the creator. I give the constructor that takes `target`, `flag` and `kind` a fourth parameter, `onFailure`, of type `((Throwable) -> Unit)?` with null as its default. Each of the three error cases invokes it with the failure if it is set. Because it is the last parameter, a caller can write it as a trailing lambda after the three existing arguments. `failure` already has `printStackTrace()` called on it, so it is probably a `Throwable` or a subtype, and the general parameter type accepts either.

The obvious alternative is to show a toast directly in each error case. That needs a text, and there is no suitable one here: a sentence written into the observer would bypass translation, and the message of the exception is meant for developers. One fixed text would also have to serve three different screens. The creator knows what the user was trying to do and can pick its own string resource, or choose something other than a toast. The cost is that nothing becomes visible to the user until a screen passes a callback, and I accept that because the behaviour is opt-in.

Take a recipe sheet observer built with `kind` 4 and `flag` true that receives a `Response.Error` whose failure is `IOException("timeout")`. Under the present lines `isLoadingRecipe` becomes false, the sheet stays open and the exception goes nowhere. Under the new lines the same two things hold, and a supplied callback then receives that same `IOException`. Now take `kind` 0 with the same error and no callback: the stack trace is printed and nothing else happens in that case, both before and after.

The order inside each error case matters a little. I invoke the callback last, after the stack trace is printed in the plan branch and after `isLoadingRecipe` is reset in the sheet branch. In the blog branch `setOptionalGroupVisible(false)` has already run before the result is inspected. A callback that throws, or that dismisses the sheet, therefore cannot prevent the existing clean-up.

Existing construction has to keep working. The default covers Kotlin callers that pass three arguments, and `@JvmOverloads` keeps a real three-argument constructor on the JVM in case any Java code builds the observer. The second constructor, which fixes `kind` to 2, sets the new property to null. That branch is about an onboarding fragment and casts its value to a Boolean, so it has no failure to report, and its signature stays as it is.

There is one edge case that the callback's author should know about. `LiveData` hands its latest value to a newly registered observer, so a screen that is recreated while an error is still the current value can be told about the same failure again. The branches already run again in that situation, so I do not try to filter repeats here. A success whose data is of an unexpected type is also not a failure, and it does not reach the callback. Several comments need to follow the behaviour: the class comment counts three constructor values, and the notes beside the error cases say that errors are only printed or ignored.

A test should send a `Response.Error` through kinds 0, 3 and 4 and check that the callback runs exactly once with the same failure instance. For kind 4 it should also check that `isLoadingRecipe` is already false when the callback runs. A second set should send the same errors without a callback and expect no exception, and a third should confirm that a success never invokes it.

@@ -44,8 +44,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no mutable state of its own, so each onChanged call depends only on the three constructor
- * values and on the target's members at that moment.
+ * Holds no mutable state of its own, so each onChanged call depends only on the constructor values
+ * and on the target's members at that moment. A creator that wants to tell the user about a failed
+ * Response passes onFailure; without it, failures stay silent on screen.
  */
 internal class ChangeObserver : Observer<Any?> {
     /**
@@ -63,24 +64,40 @@
      * 2, 5 and the default branch.
      */
     private val flag: Boolean
+    /**
+     * Called with the cause when kinds 0, 3 and 4 receive a Response.Error, after the branch has
+     * done its own error handling. The other kinds never call it. Null means that the creator does
+     * not want to hear about failures.
+     */
+    private val onFailure: ((Throwable) -> Unit)?
 
     /**
      * The caller must pair kind with a target of the class that branch casts to; nothing here
-     * checks the match.
-     */
-    constructor(target: Any, flag: Boolean, kind: Int) {
+     * checks the match. onFailure is optional and only has an effect for kinds 0, 3 and 4. It can
+     * run again for the same failure if the LiveData redelivers its value to a new observer.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any,
+        flag: Boolean,
+        kind: Int,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         this.kind = kind
         this.target = target
         this.flag = flag
+        this.onFailure = onFailure
     }
 
     /**
      * Fixes kind to 2, so the typed parameter guarantees that the cast in that branch succeeds.
+     * That branch receives a Boolean and not a Response, so there is no failure to report.
      */
     constructor(flag: Boolean, target: InitialOnboardingMealPlanLoadingFragment) {
         this.kind = 2
         this.flag = flag
         this.target = target
+        this.onFailure = null
     }
 
     /**
@@ -122,9 +139,10 @@
                     }
 
                     is Response.Error -> {
-                        // Errors are only printed, so the user sees nothing and the fragment keeps
-                        // its current view.
+                        // The error is printed and the fragment keeps its current view. The user
+                        // sees a message only if onFailure shows one.
                         result.failure.printStackTrace()
+                        this.onFailure?.invoke(result.failure)
                     }
                 }
             }
@@ -197,7 +215,7 @@
                 // The group is hidden before the result is checked, so it is hidden on error as
                 // well.
                 fragment.setOptionalGroupVisible(false)
-                // Error results are ignored here, with no log and no message.
+                // Error results are not logged here; they are only handed to onFailure, if set.
                 when (value) {
                     is Response.Success<*> -> {
                         // Verifica si es Food o Recipe
@@ -226,7 +244,9 @@
                         }
                     }
 
-                    is Response.Error -> {}
+                    is Response.Error -> {
+                        this.onFailure?.invoke(value.failure)
+                    }
                 }
             }
 
@@ -278,13 +298,14 @@
                                 false
                         }
 
-                        // The sheet is dismissed only on success. On error it stays open, and only
-                        // isLoadingRecipe is reset.
+                        // The sheet is dismissed only on success. On error it stays open,
+                        // isLoadingRecipe is reset, and onFailure is told the cause if it is set.
                         sheet.dismiss()
                     }
 
                     is Response.Error -> {
                         sheet.isLoadingRecipe = false
+                        this.onFailure?.invoke(result.failure)
                     }
                 }
             }
